Several ways a statistics reply can go wrong in the statistics window leave nothing useful behind. A message of an unexpected kind is silently dropped. A short init reply or a non-numeric value fails with a bare index or number-format exception. A reply whose value count does not fit its object and legend counts, or whose class matches no tab, is charted wrongly without comment. The window should report each of these cases clearly, saying which reply and which entry is at fault, so a broken server reply can be diagnosed. Behaviour and exceptions stay as they are.

The tool receives three kinds of message in handleMessage: INITSTATISTICSREPLY, SETSTATISTICS and NOSTATISTICS. Anything else falls off the end of the if/else chain and leaves no trace. The doc comment says unknown kinds are ignored, and I want to keep that. But when a reply comes back under a misspelled or newer kind name, nothing shows that it arrived at all. I will add a final else that logs the kind along with from, to and id, which the method already receives. Nothing else about the message is touched.

initStatistics reads statsv[1] through statsv[18] by position. Its comment says at least 19 entries are needed. A shorter reply fails part-way through with an ArrayIndexOutOfBoundsException from inside the label chain, and by then some tabs and labels have already been renamed. I will not change that failure, because the exceptions are meant to stay as they are. Before the indexing starts, though, I will compare statsv.length with 19 and print to System.err how many entries arrived. With a 10-entry reply the new output is "INITSTATISTICSREPLY has 10 entries, at least 19 are needed", and then the same exception follows as today.

The main problem is in setStatistics. The value loop calls Integer.parseInt on each V entry, and its comment already warns that a non-integer throws. The exception that escapes only carries the bad text, with no position and no class. I will parse into a local, catch the NumberFormatException, print the value's index, Cname and the text to System.err, and rethrow the same exception object. I will also move the n++ out of the index expression so the reported position is plainly the element being parsed. As an example, a Machine reply with V=x first now prints "statistics value 0 for class Machine is not an integer: x" and then throws exactly as before. A good reply behaves as before.

Next, setChartFromHash assumes the values come in blocks of alegend.length per object and reads avalue[n * alegend.length] onwards for each selected name. If a reply carries fewer values than that, a later object walks off the end of avalue. If it carries more, the extra values are silently dropped. The right place to notice this is setStatistics, once all three arrays are built. There I will log a one-line summary of object, legend and value counts with Debug.println. When there are legends and avalue.length differs from aname.length times alegend.length, I will print a warning to System.err. Nothing is rejected; the chart is still drawn the same way.

Take a two-object machine reply, "C=Machine", two L entries, then SITE1|tuxhost1 with V=1 and V=2, then SITE2|tuxhost2 with V=3 and V=4. That gives the summary "Statistics for Machine: 2 objects, 2 legends, 4 values". Since 4 equals 2 times 2, no warning appears and the chart is unchanged. A CORBA Interface reply with one name and no L or V entries has zero legends. The mismatch check is skipped and the existing setNoValues path runs as before.

The domain tab probably does not matter much here, because tab 0 passes aname and avalue straight through. Still, if a domain reply carried values but no N entries, the counts would disagree and the warning would show it. I think that is wanted rather than noise, since the chart would then have values with no names under them.

setChartFromHash chooses its tab by matching Cname against the localized tab names and otherwise falls back to currentQuery. If the server's class name and the localized tab labels drift apart, every reply silently lands on whatever tab is current. The fallback stays. Just before the existing "Current index is" line, I will log when i is still currentQuery and tabNames[i] does not equal Cname. That covers both a non-matching class and a missing C entry, which leaves Cname as the previous value or the empty string.

The same method's first-charting branch indexes aname[0], and its comment says aname must then be non-empty. From setStatistics that can only be reached when there are legends and values, so a reply with values but no object names fails there with an index exception. Right after the new Hashtable is created, I will print that the tab's statistics carry values but no object names. The access that throws stays in place, so the comment stays true.

I considered routing everything through Debug.println, but the file already splits the two channels. It uses System.err for an unknown parameter, which is a malformed reply, and Debug for tracing. I will keep that split: malformed data goes to System.err, routine counts and fallbacks go to Debug. I also considered rejecting bad replies outright, for example skipping setChartFromHash on a count mismatch. That would change what callers see, because a reply that charts partially today would then show nothing, so the diagnostics only report. Apart from statsv.length and the from, to and id parameters, none of the new code reads anything that the existing paths do not already read. The only new local names are inside the value loop.

A test should pin down that the two-object machine reply still charts both objects and produces no warning. It should also check that a SETSTATISTICS reply with V=x still throws NumberFormatException, and that a message of unknown kind is still ignored without affecting the chart. Capturing System.err in the test would let it check that the value's position and the class name appear in the message.

@@ -350,6 +350,9 @@
 			noStatistics(statsv);
 
 			chartPanel.repaint();
+		} else {
+			Debug.println("Ignoring unknown statistics message " + statsv[0]
+					+ " from " + from + " to " + to + " (id " + id + ")");
 		}
 		
 	}
@@ -365,6 +368,12 @@
 	 */
 	public void initStatistics(String[] statsv) {
 		Debug.println("initStatistics\n");
+
+		// Report a short reply before indexing into it fails.
+		if (statsv.length < 19) {
+			System.err.println("INITSTATISTICSREPLY has " + statsv.length
+					+ " entries, at least 19 are needed");
+		}
 
 		setTitle(sock.val(statsv[1]));
 
@@ -459,8 +468,20 @@
 		e = valueVec.elements();
 
 		while (e.hasMoreElements()) {
-			// A value that is not an integer throws NumberFormatException.
-			avalue[n++] = Integer.parseInt((String) e.nextElement());
+			// A value that is not an integer throws NumberFormatException,
+			// reported here with its position before it is rethrown.
+			String v = (String) e.nextElement();
+
+			try {
+				avalue[n] = Integer.parseInt(v);
+			} catch (NumberFormatException nfe) {
+				System.err.println("statistics value " + n + " for class "
+						+ Cname + " is not an integer: " + v);
+
+				throw nfe;
+			}
+
+			n++;
 		}
 
 		nameVec.trimToSize();
@@ -473,6 +494,18 @@
 
 		while (e.hasMoreElements()) {
 			aname[n++] = (String) e.nextElement();
+		}
+
+		Debug.println("Statistics for " + Cname + ": " + aname.length
+				+ " objects, " + alegend.length + " legends, " + avalue.length
+				+ " values");
+
+		// setChartFromHash expects alegend.length values per object.
+		if (alegend.length != 0
+				&& avalue.length != aname.length * alegend.length) {
+			System.err.println("statistics for " + Cname + " have "
+					+ avalue.length + " values, expected " + aname.length
+					+ " objects x " + alegend.length + " legends");
 		}
 
 		if (alegend.length == 0 || avalue.length == 0) {
@@ -508,6 +541,11 @@
 			}
 		}
 		
+		if (i == currentQuery && !tabNames[i].equals(Cname)) {
+			Debug.println("Class " + Cname + " matches no tab, charting tab "
+					+ currentQuery);
+		}
+
 		Debug.println("Current index is: " + i);
 		
 		String[] names;
@@ -519,6 +557,11 @@
 		if (i != 0) {
 			if (selHash[i] == null) {
 				selHash[i] = new Hashtable(50);
+
+				if (aname.length == 0) {
+					System.err.println("statistics for " + tabNames[i]
+							+ " carry values but no object names");
+				}
 
 				selHash[i].put(aname[0].replace('|', ' '), new Integer(1));
 
